There is no way to read back the one object saved for a specific uid and tag. Callers must either load every file in the uid directory or that tag's file from every uid, then pick the right one out. A direct single lookup is wanted, returning null when nothing usable is stored.

Saving writes exactly one file per uid and tag, at root/<encoded uid>/<MD5 of the normalized tag>. `haveData` and `clean` both address that single file. Loading only works in bulk, though. `loadAllDatas` parses every file in the uid directory as `cls`, whatever tag it was saved under. `loadDatasByTagName` walks every uid directory. A caller that knows both the uid and the tag, for example a card number saved under a user id, has no direct way to get its object back.

I will add a public `loadData(Class<T> cls, String tagName, String uid)` that normalizes the tag with `getStandardTagName`, just as `saveProcess`, `haveData` and `clean` do. It resolves the path through `getSavePath` and returns the parsed object. This keeps the path rules in one place, so a null tag maps to "" and "vip" maps to "vip#" exactly as they do when saving. Like `haveData`, resolving the path through `getSavePath` creates the uid directory if it is missing. I accept that for consistency rather than copying the path construction. I leave out a `LoadListener` because the start/empty/end callbacks fit collections, and for a single lookup the null return already tells the caller the result. The header comment lists the ways of loading, so it needs to mention the new one.

Edge cases. A missing file returns null without reading anything. `readBytes` returns null when opening or reading fails. Building the String from that null throws, and the catch turns that into a null result. Bad Base64 or JSON is handled the same way. This matches how the bulk loaders skip unreadable files instead of propagating the error. No observers fire, because nothing is added or removed.

Example: after `saveProcess(new Card("a1"), "a1", "u1")`, today `loadAllDatas(Card.class, "u1", null)` returns every Card-parsable file in u1, and `loadDatasByTagName(Card.class, "a1", null)` returns the a1 file from every uid. With the new method, `loadData(Card.class, "a1", "u1")` returns just that card, and `loadData(Card.class, "a2", "u1")` returns null. A test should pin down this pair. It should also check that a null tag reads back what `saveProcess(Object)` wrote, and that after `clean` the lookup returns null.

@@ -3,9 +3,9 @@
  * directory and an observer registry keyed by class. Saving turns an object into JSON, runs it
  * through JsonSerializeUtils.str2Base64 and writes it to root/<encoded uid>/<MD5 of the normalized
  * tag>, so there is one file per uid and tag and a later save overwrites the earlier one. Loading
- * reverses these steps, either for every file in one uid directory or for one tag's file in every
- * uid directory. A save, or a delete that succeeds, notifies the observers registered for the
- * object's exact class.
+ * reverses these steps, for every file in one uid directory, for one tag's file in every uid
+ * directory, or for the single file of one uid and tag. A save, or a delete that succeeds,
+ * notifies the observers registered for the object's exact class.
  */
 package com.jaldara.jsonserialize;
 
@@ -232,6 +232,28 @@
 	}
 
 	/**
+	 * 加载某用户以该标签保存的单个数据
+	 * 
+	 * @return 序列化实体类，没有数据或无法读取、解析时返回null
+	 */
+	public <T> T loadData(Class<T> cls, String tagName, String uid) {
+
+		tagName = getStandardTagName(tagName);
+		File file = new File(getSavePath(null, tagName, uid));
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			byte[] buff = readBytes(file.getAbsolutePath());
+			String str = new String(buff, "UTF-8");
+			return JSON.parseObject(JsonSerializeUtils.base642Str(str), cls);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the whole file into memory in 1024-byte chunks and returns null if opening or reading
 	 * throws.
 	 */
